The settings screen always opens on its menu. A screen that already knows which device's settings the user needs, such as a guide page pointing at the radio or pump setup, has no way to send the user straight there. The user has to land on the menu and find the right row. Callers should be able to name one device settings screen when they start the settings screen, and have it open at once. Going back from it should still lead to the menu with the login pane. Starting the screen without naming a device must behave exactly as today.

Today the menu is built from two parallel arrays. DEVICES holds the device settings activities and DEVICE_TITLES holds their labels, with one login row appended at index DEVICES.length. The right pane is fixed to LoginFragment. A click on a row below DEVICES.length moves the check back to the login row and starts DEVICES[position]. That click is the only way a device screen gets opened from here. The Intent that launched the activity is never read, so a caller has nothing to pass that changes what happens. I know of two callers, GuideActivity_H and GuideActivity_HBF. Both build a bare Intent for SettingActivity and carry no extras.

I want an optional Intent extra, EXTRA_DEVICE, that names a device screen. When onCreate finds a valid name, it opens that screen on top of the menu, exactly as a click on its row would. Because the device activity is started from the menu, the back stack ends up as menu then device. Pressing back from the device screen returns to the menu with the login row checked, which matches what a manual click gives.

The extra could identify the device by its row index. That would tie every caller to the order of DEVICES, and the arrays' own comment already warns how fragile that order is. I use the fully qualified class name instead. A small public factory, newIntent(Context, Class<?>), builds the Intent so callers pass the activity class rather than a string. The factory throws IllegalArgumentException when the class is not one of DEVICES, so a mistake fails where the caller wrote it, not silently in the menu. A hand-built Intent with an unknown or missing name is simply ignored. Reading an Intent extra should not crash the settings screen.

Both the click handler and the new startup path need the same two steps: check the login row, then start DEVICES[position]. I move those steps into a private openDevice(int) method so both paths share them. openDevice needs the list, so lvMenu changes from a final local to a private field. The comment about moving the check back goes with the code into openDevice. The click handler keeps its bound check, position < DEVICES.length, and its comment that the login row does nothing. A static indexOfDevice(String) maps a class name to its row. It returns -1 for null or for a name not in DEVICES, and both the factory and onCreate use it.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same launch Intent. Reading the extra unguarded would push the device screen a second time. I act on the extra only when savedInstanceState is null, so only the first creation opens the device screen. The extra is read after the fragment transaction is committed and after the check is set on the login row. openDevice sets that check again anyway, so the order does not change what the menu shows. The comment saying that no row click changes the right pane stays true, because the new path also never touches the pane.

Some example values. An Intent built with newIntent(this, RadioDeviceActivity.class) carries the name of RadioDeviceActivity. indexOfDevice finds it at index 4, so onCreate calls openDevice(4), row 7 (the login row) is checked, and RadioDeviceActivity starts. Under the present lines the same Intent would only show the menu, because the extra is never read. An Intent whose extra is "x" gives -1, so nothing opens and the screen behaves as it does now. The guide activities' plain Intents return null from getStringExtra, which also gives -1, so they get exactly what they get today.

Nothing else needs to change. The layout, the titles, ActivityManager's push in onCreate and the back row handling stay as they are. Device activities are started the same way they are now, so they need no changes.

A test should check several cases. A launch with each class in DEVICES starts that class and leaves the login row checked. A launch with no extra, a null extra or an unknown name starts nothing. newIntent rejects a class outside DEVICES. A recreated activity with a saved state does not start the device screen again.

@@ -6,6 +6,7 @@
  */
 package com.fenrania.xpzpilesyk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +46,14 @@
             R.string.PressurePump_device_setting, R.string.PressurePump_device_setting2, R.string.radio_device_setting,
             R.string.swiot_device_setting, R.string.sys_device_setting};
 
+    /**
+     * Optional Intent extra: the full class name of one of DEVICES. When present, that device
+     * settings screen is opened on top of this menu as soon as the menu is created.
+     */
+    public static final String EXTRA_DEVICE = "com.fenrania.xpzpilesyk.extra.DEVICE";
+
     private LoginFragment loginFragment;
+    private ListView lvMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         // current arrays.
         titles.add(loginFragment.getSummary());
 
-        final ListView lvMenu = (ListView) findViewById(R.id.lv_menu_setting);
+        lvMenu = (ListView) findViewById(R.id.lv_menu_setting);
         lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,16 +79,21 @@
                 // The only row at or past DEVICES.length is the login row, and clicking it does
                 // nothing because its fragment is already shown.
                 if (position < DEVICES.length) {
-                    // Moves the check back to the login row, since the right pane still shows
-                    // LoginFragment.
-                    lvMenu.setItemChecked(DEVICES.length, true);
-                    startActivity(new Intent(SettingActivity.this, DEVICES[position]));
+                    openDevice(position);
                 }
             }
         });
         lvMenu.setItemChecked(DEVICES.length, true);
         // Set once in onCreate; no row click changes the right pane afterwards.
         getFragmentManager().beginTransaction().replace(R.id.fl_container_setting, loginFragment).commit();
+        // A caller may name one device screen to open at once; it opens on top of this menu so
+        // that going back still lands here. Skipped on recreation so it is not opened twice.
+        if (savedInstanceState == null) {
+            int device = indexOfDevice(getIntent().getStringExtra(EXTRA_DEVICE));
+            if (device >= 0) {
+                openDevice(device);
+            }
+        }
 
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
@@ -92,4 +105,35 @@
             ActivityManager.getInstance().endActivity(this);
         }
     }
+
+    /**
+     * Builds an Intent that opens this menu and then the given device settings screen at once.
+     * device must be one of the device screens listed in the menu.
+     */
+    public static Intent newIntent(Context context, Class<?> device) {
+        if (indexOfDevice(device.getName()) < 0) {
+            throw new IllegalArgumentException("Not a device settings screen: " + device.getName());
+        }
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_DEVICE, device.getName());
+    }
+
+    /** Returns the menu row of the device screen with this class name, or -1 if there is none. */
+    private static int indexOfDevice(String className) {
+        if (className != null) {
+            for (int i = 0; i < DEVICES.length; i++) {
+                if (DEVICES[i].getName().equals(className)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the device screen of the given row and puts the check back on the login row. */
+    private void openDevice(int position) {
+        // Moves the check back to the login row, since the right pane still shows
+        // LoginFragment.
+        lvMenu.setItemChecked(DEVICES.length, true);
+        startActivity(new Intent(this, DEVICES[position]));
+    }
 }
